When a user picks a phone number credential, the OTP request form is not always filled with that number. If the credential has no usable number, the country code and mobile number both become "0", overwriting what the form held. A number in national format fails this way even when the SIM's country is known, if the phone has no network country. Numbers whose national part begins with zero, as in Ivory Coast, lose that zero. A picked number should arrive complete, the SIM's country should serve when the network gives none, and an unreadable number should leave the form as it was.

The activity result callback takes the picked `Credential`, parses its id with `PhoneNumberUtil`, and copies the country code and national number into the fragment's country picker and view model. I see three points where the value that reaches the form is not the number the user picked. All three belong to the same job, which is turning one credential id into one correct prefill, so I treat them together.

The first cause is how a parse failure is represented. `countryNumber` starts as an empty `Phonenumber.PhoneNumber()`, and the `NumberParseException` handler only logs. Execution then continues with that empty object, whose country code and national number are both 0. The code after the `try` cannot tell a failure from a result, so it passes 0 to `setCountryForPhoneCode` and stores "0" as the country code. The existing comment describes this outcome, but it is no use to someone filling in a form: a blank field or an earlier entry is better than a zero that has to be deleted first.

The second cause is the region fallback, `networkCountryIso ?: simCountryIso`. The elvis operator only reacts to null, while `TelephonyManager` reports an unknown country as an empty string. On a phone in airplane mode that is connected over Wi-Fi, the left side is therefore "" and the SIM's country is never consulted. The uppercased empty string then goes to `pm.parse` as the default region. That is not a valid region, so every id without a leading "+" is rejected, and the first problem turns the rejection into zeros.

The third cause is `countryNumber.nationalNumber.toString()`. `nationalNumber` is a `Long`, and a `Long` cannot hold leading zeros. In most countries a leading zero is only a trunk prefix, and the parser is right to strip it. In some countries it is part of the subscriber number, and the library records that separately on the parsed object. Reading only the `Long` ignores that record and yields a number that is one digit short.

Two inputs make this concrete. Take the id "07911123456" on a phone whose network country is "" and whose SIM country is "gb". At present the region is "", `pm.parse` throws, and the form receives country code "0" and mobile number "0". With the SIM fallback working, the region is "GB", and the form receives "44" and "7911123456". Now take "+2250701234567", an Ivory Coast number. At present it yields "225" and "701234567"; afterwards it yields "225" and "0701234567". The documented example "+441234567890" gives "44" and "1234567890" both before and after.

For the failure case I want the absence of a number to be expressed in the type. A private `parsePhoneNumber` returns a nullable `Phonenumber.PhoneNumber`, and the callback returns early when it gets null. The alternative that the present code suggests is to keep the empty object and test for a country code of 0 before the assignments. That would work, but it keeps a magic value that the next reader has to know about, and it is easy to forget if another field is filled in later. The early return sits before the first write to the picker or the view model, so a failure cannot leave the form half updated.

For the national number I use `pm.getNationalSignificantNumber(countryNumber)`, which is the library's own way of putting the recorded zeros back in front of the digits. I could check the leading-zero flag myself and prepend a "0", but a number may carry more than one such zero, and the library already keeps the count. Taking the digits from the raw id is worse still, because it would bring back the trunk prefixes and separators that parsing exists to remove.

For the region I write the lookup as a private `Context` extension, `defaultPhoneRegion`, since it needs nothing from the wrapped target. It uses the network country when that is neither null nor empty, and otherwise the SIM's. If the SIM's value is empty too, it returns null instead of "". Parsing treats the two alike, in that only ids starting with "+" succeed, but null states plainly that no region is known. The SIM is read only when it is needed, as now, so a device on which that read throws is not affected while the network country is available.

I keep the network country ahead of the SIM's country. While roaming, a national-format number would arguably be better read with the SIM's region, but swapping the order would change results for phones where today's lookup gives an answer, and the defect here is only that the fallback never runs. For a similar reason I leave the choice of country in the picker with `setCountryForPhoneCode`. Calling codes shared by several countries are a separate question.

The error handling around these steps stays recognisable. An exception while reading the telephony service is still printed and leads to a null region, and a parse failure is still logged with the same text. A credential that is missing from the result data gives a null id, which the parser rejects with `NumberParseException`, so it ends in the same early return and needs no check of its own. The comment above the `let` also has to say that the number must be parseable, because data alone is no longer enough for the fragment to change.

One thing still has to be checked outside this callback: whatever reads `mobileNumberProperty` probably joins it to the country code to request the OTP. If so, the restored zero makes that full number correct, where today it is a digit short. Should any of that code strip or validate leading zeros itself, it would need to accept them for countries like Ivory Coast.

Tests should pin down the form state rather than the helpers. An unparseable id and a missing credential must leave the picker and all three view model properties exactly as they were beforehand. A national-format id must resolve through the SIM when the network country is empty, and through the network when both are present. "+2250701234567" must keep its zero, and "+441234567890" must give the same values as today.

@@ -49,45 +49,49 @@
         val fragment = target as RequestOTPFragment
 
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only a successful result that carries data is handled; otherwise the fragment is
-            // left unchanged.
+            // Only a successful result whose data holds a phone number that can be parsed is
+            // handled; otherwise the fragment is left unchanged.
             result.data?.let { data ->
                 val context = fragment.requireContext()
                 val parcelableExtra = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
                 val pm: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-                var countryNumber = Phonenumber.PhoneNumber()
-
-                try {
-                    // The default region is the network country ISO, or the SIM's when that is
-                    // null, uppercased. If reading it throws, the region is null, and parsing then
-                    // works only for ids that start with "+".
-                    countryNumber = pm.parse(
-                        parcelableExtra?.id,
-                        try {
-                            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
-                                networkCountryIso ?: simCountryIso
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }?.uppercase(Locale.ROOT)
-                    )
-                } catch (e: NumberParseException) {
-                    // After a parse failure the empty PhoneNumber is kept, so both the country
-                    // code and the national number come out as "0".
-                    Logger.log("NumberParseException was thrown: $e")
-                }
+                // Without a parsed number there is nothing to prefill. Returning here keeps the
+                // country and number that the form already holds.
+                val countryNumber = parsePhoneNumber(pm, parcelableExtra?.id, context.defaultPhoneRegion())
+                    ?: return
 
                 // For example, "+441234567890" yields country code "44" and national number
                 // "1234567890".
                 val countryCode = countryNumber.countryCode.toString()
-                val mobileNumber = countryNumber.nationalNumber.toString()
+                // nationalNumber is a Long and cannot hold leading zeros, but in some countries they
+                // are part of the number: "+2250701234567" has to yield "0701234567".
+                val mobileNumber = pm.getNationalSignificantNumber(countryNumber)
 
                 fragment.binding.ccp.setCountryForPhoneCode(countryCode.toInt())
                 fragment.viewModel.countryNameCodeProperty = fragment.binding.ccp.selectedCountryNameCode
                 fragment.viewModel.countryCodeProperty = countryCode
                 fragment.viewModel.mobileNumberProperty = mobileNumber
             }
+        }
+    }
+
+    /**
+     * Parses the id of the picked credential as a phone number.
+     *
+     * The region is needed for ids in national format. When it is null, parsing works only for
+     * ids that start with "+". Returns null, after logging the reason, when the id is missing or
+     * is not a phone number.
+     */
+    private fun parsePhoneNumber(
+        pm: PhoneNumberUtil,
+        id: String?,
+        region: String?
+    ): Phonenumber.PhoneNumber? {
+        return try {
+            pm.parse(id, region)
+        } catch (e: NumberParseException) {
+            Logger.log("NumberParseException was thrown: $e")
+            null
         }
     }
 
@@ -130,3 +134,28 @@
 
     override fun onFailure(e: Exception) = RemoteConfigManager.b(target as RemoteConfigManager, e)
 }
+
+/**
+ * Returns the uppercase region for parsing phone numbers in national format: the network country
+ * ISO, or the SIM's when the network gives none.
+ *
+ * TelephonyManager reports an unknown country as an empty string, so empty counts as missing here
+ * just like null. Returns null when neither country is known or when reading them throws.
+ */
+private fun Context.defaultPhoneRegion(): String? {
+    return try {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCountry = telephonyManager.networkCountryIso
+        val country = if (networkCountry.isNullOrEmpty()) {
+            // For example in airplane mode, where the SIM's country can still be known.
+            telephonyManager.simCountryIso
+        } else {
+            networkCountry
+        }
+
+        country?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
